On a completed spot booking card the driver's phone number is plain text, so someone who needs to reach the driver afterwards (for example about an item left in the cab) must copy it out by hand. Tapping a real number should open the phone dialler with that number filled in. The "not yet allocated" placeholder must stay inert.

Right now `setData` sets `mDriverNumberTv` to either `R.string.not_yet_allocated_key` or `modal.mTripDetail.mDriverPhoneNumber`, and nothing more. The view gets no click handling, so a real number can only be read, never used. The adapter already separates a missing number from a present one, and that is the right place to decide whether the view should respond to a tap.

I'll use `Intent.ACTION_DIAL` with a `tel:` Uri built from the number. Unlike `ACTION_CALL`, it needs no runtime permission and never places a call without the user confirming, which is what a history screen calls for. The context comes from the clicked view. In a RecyclerView that is probably the hosting activity, so no new-task flag is needed. Some devices, such as tablets without telephony, may have no app that handles the intent. I'll check `resolveActivity` against the package manager first, so a tap there does nothing instead of throwing `ActivityNotFoundException`. I'm keeping the traveller number out of this. That block is hidden for SELF bookings and is a separate concern.

Holders are recycled, so the empty branch has to actively undo the click state. A holder that last showed a number could otherwise keep calling that old driver from under the placeholder text. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I follow it with `setClickable(false)`. In the other branch the number is captured in a final local, so the listener always dials the number bound in that pass. The new code needs imports for `Intent` and `Uri`. The comment about name and number being checked separately stays true. I'll extend it to say the number is tappable.

Take a trip with `mDriverPhoneNumber` "9876543210". Today the card shows 9876543210 and a tap does nothing. With the change, a tap opens the dialler showing tel:9876543210. Take a trip with an empty number. Both today and after the change the card shows the placeholder, and the view is not clickable. A test should cover a number bound after an empty one and the reverse on the same holder, and check that only the populated case fires the dial intent.

@@ -9,6 +9,8 @@
 package com.rallevik.ets.spotbooking.network.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +157,8 @@
                 mVendorDetailsTv.setText(modal.mTripDetail.mVendor.mVendorName);
             }
             // The driver name and number are checked separately, so one can show while the other
-            // shows the placeholder.
+            // shows the placeholder. A real driver number opens the dialler when tapped; the
+            // placeholder is left unclickable, including on holders recycled from a numbered card.
             if (TextUtils.isEmpty(modal.mTripDetail.mDriverName)) {
                 mDriverNameTv.setText(R.string.not_yet_allocated_key);
             } else {
@@ -163,8 +166,20 @@
             }
             if (TextUtils.isEmpty(modal.mTripDetail.mDriverPhoneNumber)) {
                 mDriverNumberTv.setText(R.string.not_yet_allocated_key);
+                mDriverNumberTv.setOnClickListener(null);
+                mDriverNumberTv.setClickable(false);
             } else {
-                mDriverNumberTv.setText(modal.mTripDetail.mDriverPhoneNumber);
+                final String driverNumber = modal.mTripDetail.mDriverPhoneNumber;
+                mDriverNumberTv.setText(driverNumber);
+                mDriverNumberTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverNumber));
+                        if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(dialIntent);
+                        }
+                    }
+                });
             }
             // A SELF booking hides the traveller name and number. Any other type, including null,
             // shows them from the first traveller.
